This handler silently throws away a lot of events, and nothing tells you when it does. Events for a collected state object disappear. A change or propagate event on a paused object is discarded. A duplicate pause or resume is ignored, and so is an unknown event id. A resume can also quietly cancel queued pause and propagate messages and post nothing at all. When listeners fail to fire, there is no trace of which rule dropped the event. I want debug-level diagnostics for each of these decisions, so the flow can be followed in logcat. The event behaviour itself must not change.

The handler runs a small state machine with four event ids: 0 is resume, 1 is change, 2 is propagate and 3 is pause. Almost every path in it can end without doing anything. handleMessage returns at once when the weak reference has been cleared. Resume acts only when `paused` is true, and pause only when it is false. Change and propagate skip their loops while the object is paused. The switch has no default, so any other `what` value falls through unnoticed. sendEvent has two silent exits. It returns when the target is gone, and it also returns when a resume on a running object finds a pause or propagate message queued. In that second case it removes the queued messages and posts nothing.

Each of these rules is deliberate, and the comments say so. The trouble is that they all look the same from outside: a listener that never gets called. If a change listener never fires, the cause could be a paused object or a collected target. There is currently no way to tell these apart without a debugger. This is the gap to close, and it belongs to this class, because the class is the only place that knows why each event was dropped.

I want `android.util.Log` at debug level for the expected drops, and warn level for the one case that suggests a caller bug, an unknown event id. The file already depends on the Android platform through `android.os.Handler` and `Message`, so `Log` brings in no new dependency. I'll add a `TAG` constant. "WeakSharingHandler" is 18 characters, which stays under the old 23-character limit on tags.

The messages need the events in readable form, because "dropping event 2" means little to someone reading logcat. A small private static helper can map 0 to "resume", 1 to "change", 2 to "propagate", 3 to "pause", and anything else to "unknown(n)". I considered putting named constants in place of the literal ids in the switch and in the `removeMessages` calls. That would touch every place the ids appear and go beyond what the diagnostics need, so I leave the literals alone and convert to names only for output.

In handleMessage, the collected-target exit gets a debug line naming the event. The comment above it says queued events "are dropped silently", which would become false, so I reword it to say they are dropped with only a debug log. For resume, I log how many resume targets are about to be notified. An `else` on the `paused` check records a resume that arrives while the object is already running. Pause gets the mirror image: an `else` that records a duplicate pause. Both comments, "a duplicate resume notifies nobody" and "Pause is idempotent", stay true. Listeners still hear nothing; the log just shows that the event arrived and was ignored.

For change and propagate, I put a separate `if (targetObj.paused)` check with a log line in front of the existing combined condition. I don't want to split the existing `!isEmpty() && !paused` test, because keeping it as it is makes it easy to see that behaviour is unchanged. The paused log includes the listener or target count. Propagate also logs how many targets it forwards to. Propagation is asynchronous and fans out through each target's own handler, and a count at each hop shows how far a propagate travelled before hitting a paused object. An empty listener list on a running object is not logged, since that is not a discard but simply nobody listening.

The switch gets a default case that logs a warning with the raw `event.what` and then breaks. Those messages are already ignored today, so the only difference is the log line.

sendEvent needs the most care. Today the suppression test is `!targetObj.paused && (hasMessages(3) || hasMessages(2))`, evaluated before the two `removeMessages` calls. I want to report which of the two kinds of message a resume cancels. To do that I read `hasMessages(3)` and `hasMessages(2)` into two booleans before the removal and build `suppressBounce` from them. `hasMessages` only queries the queue, so evaluating both instead of short-circuiting has no side effect. The ordering matters: the booleans must be read before `removeMessages`, or they would always be false. The cancellation is logged whenever either flag is set, even if the object is paused, because the queue is cleared in that case too. When `suppressBounce` is true, a second line says the resume was absorbed and nothing was posted. The collected-target exit in sendEvent also gets its own line, so a post that never reaches the queue can be told apart from a queued message that was later dropped.

Two examples show the effect. Take a running object with a pause already queued, and call `sendEvent(0)`. Today `suppressBounce` is true, the pause is removed, nothing is posted, and the log is empty. With the change the same happens, and logcat shows "Resume cancels queued events (pause=true, propagate=false)" followed by the absorbed-resume line. Now take a paused object and send event 1. Today handleMessage skips the loop and nothing is recorded. With the change it logs "Discarding change event while paused" with the listener count, and the listeners are still not called.

None of this changes the public surface. `targetRef`, `handleMessage` and `sendEvent` keep their signatures, and what gets posted, removed and notified is the same in every branch. The new helper and tag are private, so no other class can come to rely on them. I avoid logging inside the per-listener loops, so a large listener list costs one line per event rather than one per listener. I don't guard with `Log.isLoggable`, since the rest of the file's plain style doesn't suggest it and debug output is cheap here.

A test should mainly confirm that behaviour is unchanged. Under a shadowed Looper, a resume on a running object with a queued pause must still leave `paused` false and post nothing. A paused object receiving event 1 must still not call `onChange`. An unknown id such as 7 must still be a no-op. Beyond that, the test can assert that the shadow log records the expected messages in each of these paths, above all the cancellation line with the right pause and propagate flags. That checks the booleans are taken before the queue is cleared.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,11 +20,30 @@
     // weak, so the handler does not keep the state object alive
     public WeakReference<SharingState2> targetRef;
 
+    private static final String TAG = "WeakSharingHandler";
+
+    // readable name of an event id for log output
+    private static String eventName(int eventId) {
+        switch (eventId) {
+            case 0:
+                return "resume";
+            case 1:
+                return "change";
+            case 2:
+                return "propagate";
+            case 3:
+                return "pause";
+            default:
+                return "unknown(" + eventId + ")";
+        }
+    }
+
     @Override
     public final void handleMessage(Message event) {
-        // Once the state object has been collected, queued events are dropped silently.
+        // Once the state object has been collected, queued events are dropped with only a debug log.
         SharingState2 targetObj = targetRef.get();
         if (targetObj == null) {
+            Log.d(TAG, "Dropping " + eventName(event.what) + ": state object has been collected");
             return;
         }
 
@@ -33,17 +53,23 @@
                 // Resume acts only on a paused object, so a duplicate resume notifies nobody.
                 if (targetObj.paused) {
                     targetObj.paused = false;
+                    Log.d(TAG, "Resuming, notifying " + resumeTargets.size() + " resume targets");
                     if (!resumeTargets.isEmpty()) {
                         for (SharingState2 memberContext : (CopyOnWriteArrayList<SharingState2>) resumeTargets) {
                             memberContext.resume(targetObj.state);
                         }
                     }
+                } else {
+                    Log.d(TAG, "Ignoring resume: object is already running");
                 }
                 break;
             }
             case 1: {
                 CopyOnWriteArrayList changeListeners = targetObj.changeListeners;
                 // While the object is paused, change events are discarded rather than deferred.
+                if (targetObj.paused) {
+                    Log.d(TAG, "Discarding change event while paused (" + changeListeners.size() + " listeners)");
+                }
                 if (!changeListeners.isEmpty() && !targetObj.paused) {
                     for (ChangeListener someCallback : (CopyOnWriteArrayList<ChangeListener>) changeListeners) {
                         someCallback.onChange();
@@ -53,7 +79,11 @@
             }
             case 2: {
                 CopyOnWriteArrayList changeTargets = targetObj.changeTargets;
+                if (targetObj.paused) {
+                    Log.d(TAG, "Not propagating while paused (" + changeTargets.size() + " targets)");
+                }
                 if (!changeTargets.isEmpty() && !targetObj.paused) {
+                    Log.d(TAG, "Propagating change to " + changeTargets.size() + " targets");
                     for (SharingState2 memberContext : (CopyOnWriteArrayList<SharingState2>) changeTargets) {
                         // Each target re-posts through its own handler, so propagation is
                         // asynchronous and checks that target's paused flag separately.
@@ -73,7 +103,13 @@
                             callback.notifyPaused();
                         }
                     }
+                } else {
+                    Log.d(TAG, "Ignoring pause: object is already paused");
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "Ignoring unknown event " + event.what);
                 break;
             }
         }
@@ -83,18 +119,26 @@
     public final void sendEvent(int eventId) {
         SharingState2 targetObj = targetRef.get();
         if (targetObj == null) {
+            Log.d(TAG, "Not posting " + eventName(eventId) + ": state object has been collected");
             return;
         }
 
         if (eventId == 0) {
             // while running, a resume only swallows the pending pause/propagate events
-            boolean suppressBounce = !targetObj.paused && (hasMessages(3) || hasMessages(2));
+            boolean pendingPause = hasMessages(3);
+            boolean pendingPropagate = hasMessages(2);
+            boolean suppressBounce = !targetObj.paused && (pendingPause || pendingPropagate);
+            if (pendingPause || pendingPropagate) {
+                Log.d(TAG, "Resume cancels queued events (pause=" + pendingPause
+                        + ", propagate=" + pendingPropagate + ")");
+            }
             removeMessages(3);
             removeMessages(2);
             // For example, if the object is running with a pause queued, a resume removes the
             // pause and posts nothing, leaving the object running. If the object is paused, the
             // queue is cleared and the resume is posted.
             if (suppressBounce) {
+                Log.d(TAG, "Resume absorbed by cancelled events; nothing posted while running");
                 return;
             }
         }
